The history lookback is read only once, when history storage starts. If it changes while the system is running, the old interval stays in force and tickets past the new limit remain in the loaded history. Let a running history storage accept a new lookback, with -1 still meaning the default, and immediately drop loaded tickets that are too old. Startup behaviour stays as it is.

At startup the code asks briroto for the history lookback, swaps -1 for DEFAULT_LOOKBACK, which the comment there gives as 30 days or 2,592,000,000 ms, and stores the result in _lookbackInterval. Nothing in that sequence runs again later, so the interval is fixed from that moment. Assigning the field directly is no real answer either: a raw -1 would be kept as an interval of minus one millisecond, and the tickets already held in _expiredTickets would stay whatever the new value says.

I want a public setHistoryLookback that takes the same kind of value startup takes. Both paths must agree on what -1 means, so that rule moves into one small private helper, resolveLookback, and startup goes through it too. For startup the result is identical: -1 gives 2,592,000,000, and 604,800,000 gives 604,800,000. Any other number, including zero or a different negative, passes through untouched, just as it does now. I considered having startup call the new method outright, but that would also prune the list and refresh the time window at a point where startup does neither, so sharing only the value rule is safer.

After storing the interval, the method refreshes the window through updateTimings and keeps each ticket whose expire time is at or after _lookbackPoint. I compare against that bound alone. The request is about tickets being too old, and other code may probably put fresher entries into this public vector; a change of lookback should not throw those out. The survivors are gathered first and then put back into the same vector in their existing order, because another class may hold a reference to it and replacing the object would leave that class with a stale list.

Take a corrected time of 10,000,000,000 and a switch from 30 days to 7 days. The cut-off moves from 7,408,000,000 to 9,395,200,000. A ticket that expired at 9,000,000,000 satisfies the old interval and stays loaded today; with the new method it goes. One at 9,500,000,000 stays, and so does one at exactly 9,395,200,000, since the bound is inclusive. Passing -1 afterwards restores the 30-day interval, but the dropped ticket does not return: a longer lookback does not read storage again, and the method's comment says so. Reloading would probably disturb other synced state, which is more than this feature needs.

The method relies on the corrected time handle, so it is meant for use after start, and the comment states that as well. _latestExpireTime is left alone, because pruning removes only the oldest tickets and that value is best not moved backwards. Tests should pin the -1 mapping on both paths, a ticket exactly on the cut-off, one just before it, the order of the survivors, that the vector remains the same object, and that lengthening the interval neither adds nor removes tickets.

@@ -58,15 +58,8 @@
         // Fetch the history lookback in the case that it was externally modified.
         long lookbackInterval = briroto.getHistoryLookback();
 
-        // If the value is -1 then use our local value.
-        if (-1 == lookbackInterval)
-        {
-            // A value of -1 means no override. The default is 30 days, which is 2,592,000,000 ms.
-            lookbackInterval = DEFAULT_LOOKBACK;
-        }
-
-        // Store off.
-        _lookbackInterval = lookbackInterval;
+        // Store off, if the value is -1 then our local value is used.
+        _lookbackInterval = resolveLookback(lookbackInterval);
 
         // Allocate storage and start.
         _storage = new StorageUnit();
@@ -131,7 +124,38 @@
 
 
 
+    /**
+     * Changes the history lookback after start() and drops loaded tickets that expired before the
+     * new lookback point. A longer lookback does not bring back tickets that were already dropped.
+     *
+     * @param lookbackInterval
+     *            Lookback in milliseconds, or -1 for the default
+     */
+    public void setHistoryLookback(long lookbackInterval)
+    {
+        _lookbackInterval = resolveLookback(lookbackInterval);
+        updateTimings();
+
+        GVector<GTicketPrivate> kept = new GVector<GTicketPrivate>();
+        for (int i = 0; i < _expiredTickets.size(); ++i)
+        {
+            GTicketPrivate t = _expiredTickets.elementAt(i);
+            if (_lookbackPoint <= t.getExpireTime()) kept.addElement(t);
+        }
+
+        // Refill the same vector, others may hold a reference to it.
+        _expiredTickets.removeAllElements();
+        for (int i = 0; i < kept.size(); ++i) _expiredTickets.addElement(kept.elementAt(i));
+    }
+
+
     ///// Private Methods ///////////////////////////////////////////
+
+    /** A value of -1 means no override. The default is 30 days, which is 2,592,000,000 ms. */
+    private static long resolveLookback(long lookbackInterval)
+    {
+        return (-1 == lookbackInterval) ? DEFAULT_LOOKBACK : lookbackInterval;
+    }
 
     /** Persist all tickets on the system */
     private void save(GVector<GTicket> allTickets)
